While the user drags or resizes the sharp circle, its edge is hard but has no outline, and the centre has no mark. On a busy or low-contrast photo, the sharp disc and the blurred surround can look almost the same, so it is hard to tell where the circle ends or what is being moved. During adjustment, the overlay should show a clear outline of the circle and a small centre mark that stay readable over light and dark pictures. After adjustment ends, and in the soft-edge preview, the overlay should look exactly as it does today.

The view draws in three steps. It opens a layer and draws the blurred bitmap fit-centred into it. It then punches out a circle with a `DST_OUT` paint carrying a `RadialGradient`, and restores the layer. The only difference between the two modes is the gradient stop: `sharp == 1` puts the opaque-to-transparent transition at 0.75 of the radius, and `sharp == 0` puts it at 0.999, which is an almost hard edge. Nothing draws a line or marker. During adjustment, the only cue for the circle is the contrast between sharp and blurred pixels, and that cue fades wherever the photo is flat, such as sky, a plain wall or skin.

The touch handler passes whatever `sharp` value it is in, so `sharp == 0` is the natural signal for "being adjusted". The overlay manager always passes 1 for its static preview. Tying the guide to `sharp == 0` therefore changes nothing for the manager's use, and the gesture gets the feedback it needs without a new parameter on `setData`. Keeping the signature unchanged matters because both callers already compile against it.

The guide must be drawn after `canvas.restoreToCount(layer)`. Inside the layer, the clear paint uses `DST_OUT`, and anything drawn there would either be erased by the cutout or take part in the compositing. Drawn on the main canvas after the restore, the ring and dot sit cleanly on top of both the sharp photo and the blur. A white stroke alone would vanish on bright photos, so I pair it with a wider, translucent black stroke drawn first. That gives a dark halo on each side of the white line, which stays visible on any background. The centre dot uses the same scheme: a dark outline stroke, then a white fill.

The stroke widths need a physical size, not a raw pixel count. Otherwise the guide is a hairline on dense screens and heavy on low-density ones. The constructor gets `baseSize` and `scaleFactor`, but nothing here shows their units, so I take the display density from the `Context` already in hand. One guide unit is 1.5 dp. The white ring uses one unit, the shadow ring two, and the dot radius two. These values are fixed once in the constructor, so the paints are set up a single time and `onDraw` only issues the draw calls.

As an example, take density 2 and `setData(0, 500, 500, 200, blurred, source)`. Today the result is a blurred photo with a hard transparent hole of radius 200 at (500, 500), and nothing else. With the guide, `guideWidth` is 3 px. The same hole gets a 6 px translucent black band centred on radius 200, then a 3 px white line on top of it. A white dot of radius 6 sits at (500, 500) with a dark rim that extends from 6 px to 9 px around it. With `setData(1, 500, 500, 200, …)`, the output is identical to today: the soft 0.75 gradient hole and no guide.

Some edge cases follow from the code. A radius of 0 already skips the cutout, and the guide uses the same `radius > 0` test, so a collapsed circle shows no stray dot. A null or recycled bitmap still returns early before anything is drawn. That keeps the documented promise that the photo stays untouched when there is no blur, even during adjustment. The ring is not clipped to the photo's fit-centre rectangle. If the circle extends into the letterbox area, the outline continues there. That is acceptable and probably helpful, because it shows the true extent of the circle being dragged. The class comment has to mention the guide, since it currently describes only the hard and soft edge.

A test should pin down three things. With `sharp == 0` and a positive radius, a pixel on the circle outline is white-ish. With `sharp == 1`, that same pixel shows the blurred image and no white. With radius 0, nothing is drawn at the centre. A second check should confirm that the sharp area inside the ring, away from the outline and dot, stays fully transparent, so the guide never blocks the photo it frames.

@@ -16,12 +16,17 @@
 /**
  * Draws the blurred picture over the photo, placed as a fit-centre ImageView of the same size
  * places it, except a circle where the sharp photo below shows. The circle edge is hard while
- * adjusting (sharp 0) and soft afterwards (sharp 1).
+ * adjusting (sharp 0) and soft afterwards (sharp 1). While adjusting, a thin outlined ring and a
+ * small centre dot mark the circle so it can be found over light and dark photos alike.
  */
 public class RoundBlurView extends View {
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float guideWidth;
     private int sharp;
     private float centerX;
     private float centerY;
@@ -31,6 +36,15 @@
     public RoundBlurView(Context context, int baseSize, double scaleFactor) {
         super(context);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        guideWidth = 1.5f * context.getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(guideWidth);
+        ringPaint.setColor(Color.WHITE);
+        ringShadowPaint.setStyle(Paint.Style.STROKE);
+        ringShadowPaint.setStrokeWidth(guideWidth * 2);
+        ringShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -62,5 +76,20 @@
             canvas.drawCircle(centerX, centerY, radius, clearPaint);
         }
         canvas.restoreToCount(layer);
+        if (sharp == 0 && radius > 0) {
+            drawGuide(canvas);
+        }
+    }
+
+    /**
+     * Outline and centre dot shown while adjusting; drawn outside the blur layer so the cutout
+     * does not erase them. The dark halo keeps the white lines visible on bright photos.
+     */
+    private void drawGuide(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, radius, ringShadowPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        float dot = guideWidth * 2;
+        canvas.drawCircle(centerX, centerY, dot, ringShadowPaint);
+        canvas.drawCircle(centerX, centerY, dot, handlePaint);
     }
 }
